Message texts come from exactly one resource bundle. If that bundle covers only some of the error codes, as a partly translated or product-specific one does, looking up any other code fails with MissingResourceException, and the real error is lost behind it. It should be possible to supply a second bundle that answers for codes the main one lacks. Setups with a single bundle must behave as they do now.

Today getString turns the error code into its decimal string and asks the one bundle held in messages for it. setResourceBundle simply overwrites that field, so a second call replaces the first bundle instead of complementing it. Whoever supplies a bundle therefore has to supply a complete one, because a single absent key ends in MissingResourceException. That is an awkward failure here, since the lookup happens while an error is being described: UtilException asks for its text through this method, so a gap in the bundle probably hides the fault that was being reported.

ResourceBundle does have a parent chain, but it links the locale variants of one base name, and setParent is protected, so this class cannot join two unrelated bundles that way. Merging both into a new bundle would mean copying keys up front for something that only matters when a key is missing. Making setResourceBundle accumulate bundles would change what a second call means for existing callers. I prefer a separate, optional fallback bundle with its own setter, consulted only after the main one has failed. The field is protected like messages, so subclasses can reach both in the same way.

In getString I catch MissingResourceException from the main bundle. With no fallback set I rethrow that same exception, so a caller that never uses the new setter gets the same text or the same exception as before. With a fallback set, its answer is returned, and if it lacks the key too, its own MissingResourceException goes out with the same key. The method already declares that exception, so the signature stays. I do not let the fallback stand in for a main bundle that was never set: that is a setup mistake, and it still shows up as a NullPointerException. Passing null to the new setter switches the fallback off again.

Take code 1001, NO_MORE_DATA_TO_READ, with a main bundle that has no "1001" entry. The present lookup throws MissingResourceException. With a fallback that maps "1001" to "No more data to read", the new lookup returns that text; without one it throws as it does now. If both bundles define "1001", the main bundle's text wins, so a product can override individual messages and leave the rest to the common set.

A test should pin down those cases: key in the main bundle only, in both, in the fallback only, in neither, and missing with no fallback set, where the exception from the main bundle must come through. The comment on getString has to mention the second lookup. BaseLocalMessages extends this class and inherits the behaviour unless it overrides getString, which still has to be checked. Nothing changes in practice until some setup code, probably where UtilException installs its bundle, supplies a fallback.

@@ -46,17 +46,45 @@
 protected ResourceBundle messages;
 
 /**
+ * Consulted for codes which are missing from messages; null if there is no fallback.
+ */
+protected ResourceBundle fallbackMessages;
+
+/**
  * The lookup key is the decimal code, for example "1001" for NO_MORE_DATA_TO_READ. reasonParams is
- * not used here; UtilException fills in the arguments.
+ * not used here; UtilException fills in the arguments. A code which is missing from the main bundle
+ * is looked up in the fallback bundle, if one has been set.
  */
 public String getString(int errCode, String[] reasonParams)
     throws MissingResourceException
 {
-    return messages.getString(Integer.toString(errCode));
+    String key = Integer.toString(errCode);
+
+    try
+    {
+        return messages.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+        if (fallbackMessages == null)
+        {
+            throw e;
+        }
+        return fallbackMessages.getString(key);
+    }
 }
 
 public void setResourceBundle(ResourceBundle b)
 {
     messages = b;
 }
+
+/**
+ * Set the bundle which supplies the messages that the main bundle does not define. The main bundle
+ * takes precedence where both define a code. Pass null to use the main bundle only.
+ */
+public void setFallbackResourceBundle(ResourceBundle b)
+{
+    fallbackMessages = b;
 }
+}
